Building the cell grid costs more than it needs to. Every cell first collects its point indices in a growable list, and all of those lists are then copied again into the int arrays the grid actually keeps. That means two objects per cell, repeated growth, and a second full copy, every time the grid is rebuilt for a level's players. Grid construction should produce the final arrays directly, with no intermediate lists. The result must stay identical: the same cells, the same indices, each cell's indices in ascending order, and the same lookups.

Today `build` keeps a `Long2ObjectOpenHashMap<IntArrayList>` keyed by packed cell coordinates. For every point it computes the span of cells its reach overlaps. For each cell in that span it calls `computeIfAbsent` with a lambda that creates an `IntArrayList`, then appends the point index. After that loop a second map is sized to the number of cells, and each list is frozen with `toIntArray` into the `int[]` the grid stores.

So every occupied cell allocates a list, grows its backing array as indices arrive, and is then copied once more into a fresh array. Each list and the first map become garbage as soon as `build` returns. The grid is probably rebuilt often, since the program builds it over player positions for spawn checks and mob lookups. That makes the throwaway work the part worth removing.

The file already knows everything needed to size each array exactly: the per-point span of cells. I can therefore turn construction into a count-then-fill pass, like a counting sort. The first pass walks the same spans and only increments a per-cell counter in a `Long2IntOpenHashMap` using `addTo(key, 1)`. Then each cell gets an `int[]` of exactly its count, put straight into the result map. The second pass walks the spans again and writes each index at that cell's next free slot. No list is created and nothing is copied afterwards.

The obvious alternative keeps the lists but presizes them, or swaps the lambda for a get-then-put. That still leaves one list per cell and the final copy, which is the real waste. Another option puts every (key, index) pair into one long array and sorts it. That costs a sort and a scan to split the runs, where two linear passes over the spans are enough.

For the write cursor I reuse the counts map. Once every array is allocated from its entries, `counts.clear()` empties it. In the fill pass, `counts.addTo(k, 1)` returns the value before the increment, or 0 the first time a key is seen. That value is exactly the slot to write, so `grid.get(k)[counts.addTo(k, 1)] = i` fills each array from 0 upward. Because `i` runs upward and every cell receives indices in visiting order, each array ends up ascending. That is the same order the old `IntArrayList` appends produced, so callers that pair indices with their own arrays see the same contents.

Both passes must visit exactly the same cells, or a slot stays zero or the write runs off the end. Recomputing `cell(px[i] ± reach, cell)` in the second pass would almost certainly give the same integers, but I would rather not rest correctness on that. The first pass stores minX, maxX, minZ and maxZ in an `int[n * 4]`, and the second pass reads them back. That costs four ints per point, which is small next to the per-cell lists it replaces.

Take the worked example in the build comment: cell 128, reach 144. Point 0 at (100, 100) spans columns and rows -1 through 1, nine cells. Point 1 at (200, 100) spans columns floor(56/128) = 0 through floor(344/128) = 2 and rows -1 through 1. Cell (0, 0) is in both spans. Today it gets an `IntArrayList` that receives 0 then 1 and is copied into [0, 1]. With the new lines, the first pass leaves a count of 2 for that key and allocates int[2]. The fill pass writes 0 at slot 0 for point 0 and 1 at slot 1 for point 1, which gives [0, 1] again. Cell (2, 0) is reached only by point 1: before it became [1] through a list, and now int[1] is filled with 1 directly.

Edge cases: n = 0 gives an empty span array and an empty counts map, so the grid is empty and `near` falls back to `NONE` as before. A point whose reach spans a single cell contributes one count and one write. `near`, `cell` and `key` are untouched, and so are the types `build` takes and returns, so the existing calls keep compiling and get the same grids. The imports change: `IntArrayList` and `Long2ObjectMap` are no longer used, and `Long2IntOpenHashMap` and `Long2IntMap` come in from the same fastutil packages. The header comment and the `build` Javadoc talk about collecting lists and then freezing them, which would become false, so they need rewording. The Javadoc should also state the ascending order, now that it is a deliberate guarantee.

A test should build a grid for a few points with overlapping spans, including negative coordinates, and compare it with a naive reference. For every key it should check that the array equals the ascending list of indices whose span contains that cell, and that no array holds a leftover zero slot. The two-point example above, with cell (0, 0) mapping to [0, 1] and (2, 0) to [1], makes a compact fixed case.

@@ -1,12 +1,13 @@
 /*
  * Buckets 2D points into square cells so that one cell lookup yields every point near it. build
- * copies each point index into every cell its reach overlaps and freezes those lists into int
- * arrays keyed by packed cell coordinates. near then reads back the list for the query's own cell.
+ * counts how many points reach each cell, allocates each cell's int array at that exact length
+ * and fills it with the point indices, keyed by packed cell coordinates. near then reads back the
+ * array for the query's own cell.
  */
 package com.lorrato.abyssalascentcore.compat.performance;
 
-import it.unimi.dsi.fastutil.ints.IntArrayList;
-import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 /**
@@ -36,10 +37,15 @@
 
     /**
      * Builds the grid over {@code [0, n)} for points {@code (px[i], pz[i])},
-     * mapping each cell to the indices of the points whose reach touches it.
+     * mapping each cell to the indices of the points whose reach touches it,
+     * in ascending order. Each array is allocated at its final length and
+     * filled in place, so no intermediate lists are built or copied.
      */
     public static Long2ObjectOpenHashMap<int[]> build(double[] px, double[] pz, int n, double cell, double reach) {
-        Long2ObjectOpenHashMap<IntArrayList> cells = new Long2ObjectOpenHashMap<>();
+        // Each point's cell span, kept from the counting pass so the filling pass walks exactly the
+        // same cells: minX, maxX, minZ, maxZ at 4 * i.
+        int[] span = new int[n * 4];
+        Long2IntOpenHashMap counts = new Long2IntOpenHashMap();
         for (int i = 0; i < n; i++) {
             // Example: px = 100 with reach 144 and cell 128 spans columns floor(-44/128) = -1
             // through floor(244/128) = 1. With the same span in z, the point lands in nine cells,
@@ -48,15 +54,33 @@
             int maxX = cell(px[i] + reach, cell);
             int minZ = cell(pz[i] - reach, cell);
             int maxZ = cell(pz[i] + reach, cell);
+            span[4 * i] = minX;
+            span[4 * i + 1] = maxX;
+            span[4 * i + 2] = minZ;
+            span[4 * i + 3] = maxZ;
             for (int x = minX; x <= maxX; x++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    cells.computeIfAbsent(key(x, z), k -> new IntArrayList()).add(i);
+                    counts.addTo(key(x, z), 1);
                 }
             }
         }
-        Long2ObjectOpenHashMap<int[]> grid = new Long2ObjectOpenHashMap<>(cells.size());
-        for (Long2ObjectMap.Entry<IntArrayList> into : cells.long2ObjectEntrySet()) {
-            grid.put(into.getLongKey(), into.getValue().toIntArray());
+        // Every cell's array is allocated at its final length, so nothing grows and nothing is
+        // copied afterwards.
+        Long2ObjectOpenHashMap<int[]> grid = new Long2ObjectOpenHashMap<>(counts.size());
+        for (Long2IntMap.Entry slot : counts.long2IntEntrySet()) {
+            grid.put(slot.getLongKey(), new int[slot.getIntValue()]);
+        }
+        // The counts map is reused as the write cursor: addTo returns the count before the
+        // increment, so each cell fills from 0 upward, and points arrive in index order, so every
+        // array ends up ascending.
+        counts.clear();
+        for (int i = 0; i < n; i++) {
+            for (int x = span[4 * i]; x <= span[4 * i + 1]; x++) {
+                for (int z = span[4 * i + 2]; z <= span[4 * i + 3]; z++) {
+                    long k = key(x, z);
+                    grid.get(k)[counts.addTo(k, 1)] = i;
+                }
+            }
         }
         return grid;
     }
